The tutorial overlay can only move forward. Each click on the button shows the next page, and BACK or ESCAPE closes the whole thing. There is no way to return to a page the player has just skipped past. Players on desktop or with a keyboard or d-pad also cannot page through with keys.

Please let players go back one page, and let them step forward with the keyboard as well. The right arrow, the d-pad centre, ENTER and SPACE should act like the button. The left arrow should go back one page. The button label must always match the page on show.

Today the constructor builds the page image, the caption label and the next button as final locals. All page movement lives inside the anonymous ClickListener on the button. That listener plays sound 1 and bumps pageIndex. If the new index is still below pageTextures.length, it swaps the caption text and the drawable, and switches the label to "finish" when the last page comes up. Otherwise it calls close. The key handler passed to g_2 only knows BACK and ESCAPE, which close the dialog, and every other key returns false. So there is one direction of travel, and it can only be driven by a pointer.

The missing piece is not just a second button or a second key. The page-change logic is welded into the click listener, and the widgets it touches are locals captured by that one closure. Any other trigger would have to duplicate the caption swap, the drawable swap and the label rule. The label rule is one-way as well. It sets "finish" on the last page and never sets "next" back, because nothing can ever leave the last page except by closing. Once a backward step exists, that one-way rule would leave "finish" showing on page two.

So I want the page widgets reachable outside the constructor, and the movement in named methods. I keep the locals as they are, since the layout code reads them heavily. Once the actors are added, I store them in three private fields: pageImage, pageLabel and pageButton. Keeping them private means nothing outside the class starts to depend on them. A nextPage method keeps the existing forward behaviour exactly. It plays the sound, increments pageIndex, shows the page if it is in range and calls close otherwise. A previousPage method steps back when pageIndex is above zero. Both share a private showPage that applies the current index to the widgets. showPage picks the "finish" or "next" string from whether pageIndex equals pageTextures.length - 1, so the label is correct in both directions.

I considered adding a visible "previous" button next to the next button. It would need a caption from screen.strings, and the only keys I know exist are "next", "finish" and the tutorial keys. Inventing a new key risks a missing string at runtime. The overlay also has a single centred full-width button, so squeezing a second one in would mean reworking the layout. Keys cost nothing visually and fit the handler that already exists, so backward movement comes through the key handler.

The sound moves from the listener into the navigation methods. Clicks and keys then sound the same, and a left press on the first page stays silent because nothing happens. The click listener shrinks to a single call to nextPage. The comments that explained the bump-then-check order and the per-change drawable move along with the code they describe.

For keys I use Input.Keys.DPAD_RIGHT and DPAD_LEFT, which libGDX also reports for the arrow keys on desktop. I add DPAD_CENTER, ENTER and SPACE as forward keys, since those are the usual confirm keys. Forward on the last page closes, just as the button does, so ENTER can finish the tutorial. The handler returns true for navigation keys so they do not fall through to the game behind the overlay. That makes the existing comment, which says every other key returns false, untrue, so I reword it.

After close, pageTextures and pageTexts are null. It is not certain the g_2 handler is dropped at that moment; that probably depends on what x_2.t does with it, and I would still have to check. Today a stray key after close is harmless, because only BACK and ESCAPE do anything and close tolerates a missing parent. With navigation keys, a key after close would hit pageTextures.length and fail. The handler therefore only takes navigation keys while pageTextures is not null, and returns false otherwise. nextPage and previousPage also return early on null arrays, so anyone calling them directly is safe too. BACK and ESCAPE keep calling close exactly as before.

Tracing an example, take the EASY set with the player on the last page, pageIndex 2 and the button reading "finish". Today a left-arrow press goes through the handler's final return false, and nothing changes. Under the new lines, previousPage sees 2 > 0, plays the sound and sets pageIndex to 1. showPage puts the "tutor2" caption and tutor_2.png on screen, and since 1 is not 3 - 1 the button reads "next" again. A click then runs nextPage, bumps to 2 and shows the third page with "finish", the same as today's forward click.

A second case: on page 0 a left press does nothing and is still reported as handled. SPACE on page 2 increments pageIndex to 3, fails the 3 < 3 check and calls close. That matches what the button does today, where the click from index 2 makes it 3 and closes. returnScreen is still passed to x_2.t and the textures are still unloaded.

Callers keep working unchanged. The construction call, the assignment to returnScreen and the pass of inputHandler into the input chain all touch members whose names and types stay as they are. pageIndex, pageTextures and pageTexts stay public with the same meaning. The file header comment describes the navigation, so I update it to mention the keys and the backward step. The inputHandler doc calls it a back-key callback, which will no longer be the whole story, so that gets reworded as well.

A test should pin down several things. Forward clicks through three pages close exactly once, with pageIndex ending at 3. A backward step from the last page restores the "next" label and the previous caption and texture. A left press on page 0 keeps pageIndex at 0. Navigation keys return true while the dialog is open and false after close, without throwing. BACK and ESCAPE still close and return true. The difficulty split between set 1 to 3 and set 4 to 6 should be checked for the backward path too, so that stepping back on a NORMAL tutorial shows the "tutor5" caption rather than "tutor2".

@@ -2,7 +2,8 @@
  * Shows a three-page tutorial overlay whose images and captions depend on difficulty: EASY and
  * HARD use set 1 to 3, and any other value uses set 4 to 6. The constructor loads the three
  * textures, lays out the overlay, header band, page image, caption and next button, and builds a
- * key handler. Each click advances pageIndex. Past the last page, or on BACK/ESCAPE, close passes
+ * key handler. Each click, or a right arrow, d-pad centre, ENTER or SPACE key, advances pageIndex;
+ * a left arrow steps back one page. Past the last page, or on BACK/ESCAPE, close passes
  * returnScreen to x_2.t, detaches the group, unloads the tutorial textures and drops the page
  * arrays.
  */
@@ -32,7 +33,8 @@
 	public final GameScreen screen;
 
 	/**
-	 * Pairs screen.hud with the back-key callback defined at the end of the constructor.
+	 * Pairs screen.hud with the key callback (back and page navigation) defined at the end of the
+	 * constructor.
 	 */
 	public final g_2 inputHandler;
 
@@ -43,6 +45,14 @@
 	public int pageIndex = 0;
 	public Texture[] pageTextures;
 	public String[] pageTexts;
+
+	/**
+	 * Widgets that change with the page; kept so that both the next button and the key handler
+	 * can move between pages.
+	 */
+	private Image pageImage;
+	private Label pageLabel;
+	private TextButton pageButton;
 
 	/**
 	 * Passed to x_2.t in close; the constructor never sets it, so it stays null unless assigned
@@ -127,21 +137,7 @@
 
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				screen.sound.c(1);
-				// pageIndex is bumped first, so the check sees the page to show next; from index 2
-				// a click makes it 3 and closes.
-				++pageIndex;
-				if (pageIndex < pageTextures.length) {
-					pageText.setText(pageTexts[pageIndex]);
-					// A new drawable wrapping the page texture is built on every page change.
-					backgroundImage.setDrawable(new m_2(new d0_2(pageTextures[pageIndex])));
-					// The button label switches to finish once the final page is on show.
-					if (pageIndex == pageTextures.length - 1) {
-						nextButton.setText(screen.strings.c("finish"));
-					}
-				} else {
-					close();
-				}
+				nextPage();
 			}
 
 		});
@@ -152,22 +148,78 @@
 		addActor(pageText);
 		addActor(nextButton);
 
+		pageImage = backgroundImage;
+		pageLabel = pageText;
+		pageButton = nextButton;
+
 		inputHandler = new g_2(screen.hud, new f_2() {
 
 			@Override
 			public boolean r(final int keycode) {
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 					close();
-					// Returning true reports the key as handled; other keys return false and pass
-					// on to other handlers.
+					// Returning true reports the key as handled; keys the tutorial does not use
+					// return false and pass on to other handlers.
 					return true;
 				}
 
+				// Navigation keys are only taken while the pages are loaded; after close they
+				// pass on.
+				if (pageTextures != null) {
+					if (keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+						nextPage();
+						return true;
+					}
+					if (keycode == Input.Keys.DPAD_LEFT) {
+						previousPage();
+						return true;
+					}
+				}
+
 				return false;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the following page, or closes the tutorial when the last page is already on show.
+	 */
+	public final void nextPage() {
+		if (pageTextures == null) {
+			return;
+		}
+		screen.sound.c(1);
+		// pageIndex is bumped first, so the check sees the page to show next; from index 2 a step
+		// forward makes it 3 and closes.
+		++pageIndex;
+		if (pageIndex < pageTextures.length) {
+			showPage();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Steps back one page; does nothing on the first page or after close.
+	 */
+	public final void previousPage() {
+		if (pageTextures == null || pageIndex <= 0) {
+			return;
+		}
+		screen.sound.c(1);
+		--pageIndex;
+		showPage();
+	}
+
+	private void showPage() {
+		pageLabel.setText(pageTexts[pageIndex]);
+		// A new drawable wrapping the page texture is built on every page change.
+		pageImage.setDrawable(new m_2(new d0_2(pageTextures[pageIndex])));
+		// The button reads finish on the final page and next on every other, so stepping back from
+		// the last page restores it.
+		pageButton.setText(screen.strings.c(pageIndex == pageTextures.length - 1 ? "finish" : "next"));
 	}
 
 	public final void close() {
